A show that appears several times in the history response, for example once for each episode watched, starts one details fetch per entry today. The same show is requested again and again, and the total that every fetch receives counts the repeats as well. Callers should be able to ask for each show to be fetched only once, keeping its first entry in the response and passing a total that matches the shows actually fetched. The existing two-argument construction must behave exactly as it does now.

At present `onResponse` keeps every entry whose type is "show". When `ConstantTable.FILTER_ENABLED` is set, it also requires the show's TMDB id to be in `tmdbIds`. Each surviving entry is then handed to `FavoriteTvShowsFragment.fetchWatchlistShowDetails`, together with one shared `TreeMap` and `filtered.size()`. Nothing here looks at whether two entries point at the same show. A history list naturally repeats a show many times, so one series can trigger several identical network requests. The total passed along then overstates how many distinct shows will land in `rankedMap`.

The filter on `tmdbIds` does not help with this. It only asks whether an id is allowed, not whether it has already been seen. With the flag off it does nothing at all. The repeats pass straight through in both cases.

I want collapsing to be a choice the caller makes, not a silent change. The fragment currently builds the callback with `new HistoryCallback(this, tvShowIds)`, and that call has to keep compiling and behaving the same. So the existing two-argument constructor stays and delegates with collapsing turned off. A new three-argument constructor takes a boolean, stored in a final field `collapseRepeats`. The fragment can opt in later by passing true. The field gets a short doc comment in the same style as the one on `tmdbIds`.

The collapsing step runs after the empty check, so the empty state behaves exactly as before. If `filtered` is non-empty, the collapsed list is also non-empty, because every id keeps at least one entry. I put the result in a new local `shows`, chosen from `filtered` or from the collapsed list by the field. Both the `forEach` and the total passed to `fetchWatchlistShowDetails` use `shows`, so the map and the count always describe the same set of fetches. `shows` is assigned once and never changed, so the lambda can capture it. Reassigning `filtered` would have broken that.

For the collapsing itself I add a small private static helper, `firstEntryPerShow`. It walks the list and calls `putIfAbsent` into a `LinkedHashMap` keyed by TMDB id, then returns the values as an `ArrayList`. This keeps the first entry for each id and preserves response order, which the history endpoint probably returns most recent first. Other approaches came to mind. `Collectors.toMap` with a merge function and a `LinkedHashMap` supplier is harder to read than a three-line loop. `distinct()` on the stream would rely on `HistoryItem` equality, which is probably per entry, not per show. Keeping the entry with the lowest or highest `getRank()` would assume a meaning for rank that this code does not state, so I go with first occurrence. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, kept in alphabetical order around `List`.

Take a body of three entries, all of type "show", with the filter flag off: id 1 with rank 5, id 1 with rank 3, and id 2 with rank 7. Today that makes three calls: (1, 5, total 3), (1, 3, total 3) and (2, 7, total 3). With the two-argument constructor, the new code makes the same three calls. With collapsing on, it makes two calls: (1, 5, total 2) and (2, 7, total 2). The rank 3 entry for id 1 is dropped because it comes second.

Now take a body of four entries that are all id 9, with collapsing on. It makes one fetch with a total of 1, using the first entry's rank. Without collapsing there are four fetches with total 4, as now. A body holding only non-show entries still reaches the `filtered.isEmpty()` branch and shows the empty layout, whatever the option is.

Two comments become inaccurate. The class header says the fetches share "the filtered count", which is no longer exact when collapsing is on, so I reword it to the count of entries fetched. The comment above `rankedMap` names `filtered.size()`, so it now names `shows.size()`. A new one-line comment above `shows` states when repeats collapse. `onFailure` and the early return for an unattached fragment are left alone.

A test should build a callback with each constructor and feed it a response with repeated TMDB ids. It should check the number of `fetchWatchlistShowDetails` calls, the ids and ranks passed, and the total. With the two-argument form, every entry is fetched and the total equals the number of filtered entries. With collapsing on, there is one call per distinct id, in first-seen order, and the total equals the number of distinct ids. A case with `FILTER_ENABLED` set should confirm that filtering happens before collapsing. An id outside `tmdbIds` must never appear, and must not count toward the total.

@@ -2,7 +2,8 @@
  * Handles a Retrofit response that lists history items for a FavoriteTvShowsFragment. Failed or
  * empty results hide the progress bar and show the empty layout. Each show entry that passes the
  * filter starts a details fetch through the fragment, and all those fetches share one TreeMap and
- * the filtered count.
+ * the count of entries fetched. Optionally, repeated entries for the same show collapse to the
+ * first one in the response, so each show is fetched once.
  */
 package app.home;
 
@@ -11,7 +12,10 @@
 
 import app.model.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -29,10 +33,20 @@
      * whatever its id.
      */
     private final Set<Integer> tmdbIds;
+    /**
+     * When true, a show that appears several times in the history is fetched once, using its
+     * first entry in the response; when false, every entry is fetched.
+     */
+    private final boolean collapseRepeats;
 
     public HistoryCallback(FavoriteTvShowsFragment fragment, Set<Integer> tmdbIds) {
+        this(fragment, tmdbIds, false);
+    }
+
+    public HistoryCallback(FavoriteTvShowsFragment fragment, Set<Integer> tmdbIds, boolean collapseRepeats) {
         this.fragment = fragment;
         this.tmdbIds = tmdbIds;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -62,15 +76,29 @@
             return;
         }
 
-        // The same map and total, filtered.size(), go to every fetch below.
+        // Repeated show entries collapse to their first occurrence when the option is set.
+        List<HistoryItem> shows = collapseRepeats ? firstEntryPerShow(filtered) : filtered;
+
+        // The same map and total, shows.size(), go to every fetch below.
         TreeMap rankedMap = new TreeMap<>();
 
-        filtered.forEach(entry -> {
+        shows.forEach(entry -> {
             int tmdbId = entry.getShow().getIds().getTmdb();
             int rank = entry.getRank();
 
-            FavoriteTvShowsFragment.fetchWatchlistShowDetails(fragment, tmdbId, rank, rankedMap, filtered.size());
+            FavoriteTvShowsFragment.fetchWatchlistShowDetails(fragment, tmdbId, rank, rankedMap, shows.size());
         });
+    }
+
+    /**
+     * Keeps the first entry for each TMDB id, in response order, and drops later repeats.
+     */
+    private static List<HistoryItem> firstEntryPerShow(List<HistoryItem> items) {
+        Map<Integer, HistoryItem> firstById = new LinkedHashMap<>();
+        for (HistoryItem item : items) {
+            firstById.putIfAbsent(item.getShow().getIds().getTmdb(), item);
+        }
+        return new ArrayList<>(firstById.values());
     }
 
     @Override
